The profile badge handling in the flow collector has two gaps. When an update badge arrives while the profile tab is already open, the badge is marked seen but a dot already drawn on the navigation stays as it was; it should be cleared at that moment. When the activity has no profile tab, the collector still passes a tab position of -1 to the navigation, or can mark the badge seen though nobody saw it. In that case the value should simply be ignored, even if the navigation is not set up yet. Everything else about the badge should behave as it does now.

The kind 1 branch of emit takes a boolean and a MainActivity and picks one of two actions. If the value is true and selectedTab equals the position of R.id.navigation_profile in tabIds, it calls UpdateBadge.markBadgeSeen with the application context. Otherwise it calls setBadge on bottomNavigation with that same position and the emitted value. The position comes from indexOf, which is evaluated separately for the comparison and for the setBadge call, and neither use asks whether the id was found at all.

That missing question is the first cause of trouble. indexOf returns -1 for an absent id, and the present comment admits that this index is passed on. Suppose tabIds holds three other ids, selectedTab is 0 and true arrives. The comparison is 0 == -1, so the code falls through to setBadge(-1, true). Whether CurvedBottomNav tolerates a negative position would have to be checked there, but no answer makes the request meaningful. With the new lines the same input finds no profile tab and returns before touching anything.

The same sentinel does quieter harm in the comparison. If selectedTab happens to be -1, which is a natural value for nothing selected, then -1 == -1 holds and a true value is taken as proof that the user is looking at the profile tab. The badge is marked seen without anyone having seen it. I do not know that MainActivity ever uses -1 that way, so I treat this as a possible case and not a certain one, but a lookup failure should never be able to satisfy the test. Checking the position first removes both problems together.

The second gap is the dot itself. Take tabIds with the profile id at position 2, selectedTab 2 and an emitted true. Today only markBadgeSeen runs, and the navigation is left untouched, as the comment says. If a dot was drawn earlier, this emission does nothing to remove it. Under the new lines the same input marks the badge seen and then calls setBadge(2, false), so the stored fact and the drawn dot agree by the time emit returns.

It is likely that markBadgeSeen eventually makes the badge flow produce false, which would clear the dot through the ordinary path. I still prefer to clear it here. The branch already knows that the dot should not be showing, and relying on a later emission ties the display to how UpdateBadge publishes its state. If a false does follow, it results in a second setBadge(2, false), which asks for the same state again and should be harmless.

The navigation being unset needs care. Today the seen path never looks at bottomNavigation, so a true with the profile tab selected works even before that property is assigned. Clearing the dot must not turn that into a failure, so the clearing is skipped when the navigation is null; there is no dot to remove in that state anyway. The ordinary path keeps its strictness: with a profile tab present and no navigation set, it still throws the uninitialized property exception, because there a badge value would otherwise be lost silently.

One consequence for callers is worth stating. With no profile tab and no navigation set, the present code usually ends in that exception, since the comparison fails and the null check follows. Under the new order the value is dropped before the navigation is examined, so nothing is thrown. I think that is right, because the navigation is not needed for a badge that has no tab to sit on. It does relax a failure that exists now, so the task says so openly.

As for shape, I could patch the nested conditions in place, but the branch would then hold three outcomes inside a switch case, with the lookup repeated or hoisted among them. A private method with the activity and the value as parameters lets the rules read in order: no profile tab, profile tab open, anything else. The case then only unpacks its arguments. Naming the kind value lets the constructor and the switch share one definition, while the number stays 1, so code passing the integer directly keeps working.

The public surface stays as it is. The main activity's launch coroutine collects UpdateBadge.badgeVisibleFlow with a collector built from the activity, and that construction needs no change. The casts of the value and the target also stay in the order they have now. The class comment does have to change, because it describes only the two old outcomes and would be silent about the cleared dot and the ignored value.

Tests should pin the decision through the calls it makes. With the profile tab at position 2, I would check true while it is selected, true while another tab is selected, and false in both situations, expecting seen plus a cleared dot only in the first and a plain setBadge carrying the emitted value in the others. Two more cases matter: no profile tab with selectedTab at -1, expecting no calls at all, and an unset navigation, where the seen path completes and the ordinary path still throws.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose behaviour is chosen by the integer kind, with target cast to whatever
  * that kind expects. Kind 1 pairs with a MainActivity and turns each emitted boolean into either a
- * call to mark the profile badge seen or a badge update on the bottom navigation. A kind with no
+ * call to mark the profile badge seen, which also clears its dot, or a badge update on the bottom
+ * navigation. An activity without a profile tab gets neither. A kind with no
  * case in emit returns Unit without acting.
  */
 package app.update;
@@ -22,11 +23,15 @@
 import io.securevpn.android.R;
 import kotlin.Triple;
 import kotlin.Unit;
+import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActionHandler implements FlowCollector {
+    /** Emits booleans for the profile badge; target is a MainActivity. */
+    private static final int KIND_PROFILE_BADGE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +46,7 @@
      * casts target straight to MainActivity.
      */
     public ActionHandler(MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_BADGE;
         kotlinx.coroutines.flow.StateFlow mainScope = UpdateBadge.badgeVisibleFlow;
         this.target = mainActivity;
     }
@@ -52,36 +57,44 @@
         Object obj2 = this.target;
         Unit unit = Unit.INSTANCE;
         switch (i10) {
-            case 1:
+            case KIND_PROFILE_BADGE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MainActivity mainActivity = (MainActivity) obj2;
-                int[] iArr = mainActivity.tabIds;
-                // A true value while the profile tab is selected calls markBadgeSeen instead of
-                // showing the dot; with the profile tab selected and true emitted, the navigation
-                // badge is left untouched.
-                if (booleanValue && mainActivity.selectedTab == kotlin.collections.ArraysKt.indexOf(iArr, R.id.navigation_profile)) {
-                    UpdateBadge.markBadgeSeen(mainActivity.getApplicationContext());
-                } else {
-                    CurvedBottomNav curvedBottomNav = mainActivity.bottomNavigation;
-                    if (curvedBottomNav != null) {
-                        // The emitted value goes through as is, so false also reaches setBadge; if
-                        // the profile id is absent from tabIds, indexOf gives -1 and that index is
-                        // passed.
-                        curvedBottomNav.setBadge(kotlin.collections.ArraysKt.indexOf(iArr, R.id.navigation_profile), booleanValue);
-                    } else {
-                        // A bottomNavigation that was never set throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                        throw null;
-                    }
-                }
+                applyProfileBadge((MainActivity) obj2, booleanValue);
                 return unit;
         }
         // The other kinds wait in ActionHandlerPending; this return goes when their default branch
         // comes back.
         return unit;
     }
+
+    /**
+     * Applies one emitted badge value to the activity. Without a profile tab there is nothing to
+     * mark or draw, so the value is dropped.
+     */
+    private static void applyProfileBadge(MainActivity mainActivity, boolean visible) {
+        int profileTab = ArraysKt.indexOf(mainActivity.tabIds, R.id.navigation_profile);
+        if (profileTab < 0) {
+            return;
+        }
+        CurvedBottomNav curvedBottomNav = mainActivity.bottomNavigation;
+        if (visible && mainActivity.selectedTab == profileTab) {
+            UpdateBadge.markBadgeSeen(mainActivity.getApplicationContext());
+            // A dot drawn earlier goes away now; a navigation not set yet has no dot to clear.
+            if (curvedBottomNav != null) {
+                curvedBottomNav.setBadge(profileTab, false);
+            }
+            return;
+        }
+        if (curvedBottomNav == null) {
+            // This call throws UninitializedPropertyAccessException, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
+            throw null;
+        }
+        // The emitted value goes through as is, so false also reaches setBadge.
+        curvedBottomNav.setBadge(profileTab, visible);
+    }
+
     /**
      * The scope argument is not stored; kind 8 has no case in emit, so emissions return Unit.
      */
